The related-products reply can contain the very product whose page is open, and it can only be read as the full list plus a total. Every screen therefore has to weed that product out itself. Make the reply able to give the other products for a given product id, empty if there are none, leaving existing results unchanged.

Today the class offers getTotal and getProducts, and getProducts returns the parsed list as it is. Nothing on the class tells a reader that the list may hold the product it is shown for. The commodity detail screen clearly expects that: it compares the total with 1 and the first product's id with its own productId, then walks the whole list. The question it really asks is whether any other products remain, and the class that holds the list is the natural place to answer it.

I add getProductsWithout, which takes the id and returns a new ArrayList holding every other product in the order of the reply. I prefer this to filtering inside getProducts, which knows no id and whose callers rely on receiving everything. I also don't remove the item from the stored list, because a second call with a different id would then give a wrong answer, and getTotal and getProducts would drift apart. The total stays the server's figure, so the comment says that it is not the size of the filtered list.

Take a reply whose products have ids 7, 9 and 12, opened from product 9. getProducts gives 7, 9, 12 now and still does afterwards; getProductsWithout(9) gives 7 and 12. With a single product of id 9, getProducts returns one entry, while the new method returns an empty list, so a screen can test for emptiness instead of combining a count with an index.

If the reply has no data, the products reference is probably null after parsing, and getProducts passes that on. The new method returns an empty list there, so its result can always be looped over. A test should pin down the order, an id that does not occur, the only-itself case, the missing data case, and that getProducts still returns all entries after the call. The class comment also gains a line saying the shown product may be among the entries.

@@ -8,6 +8,7 @@
 
 /**
  * The reply of getProducts as the related-products list reads it: total and the products in data.
+ * These may include the product the list is shown for; getProductsWithout leaves it out.
  */
 public class LePaiProducts {
 
@@ -35,6 +36,23 @@
 
 	public ArrayList<ProductItem> getProducts() {
 		return products;
+	}
+
+	/**
+	 * The products in the order of the reply, without the one whose id is productId. Empty when no
+	 * other product is left or the reply has no data. total is not adjusted to this list.
+	 */
+	public ArrayList<ProductItem> getProductsWithout(int productId) {
+		ArrayList<ProductItem> others = new ArrayList<ProductItem>();
+		if (products == null) {
+			return others;
+		}
+		for (ProductItem product : products) {
+			if (product.getId() != productId) {
+				others.add(product);
+			}
+		}
+		return others;
 	}
 
 	/**
